Menu entries with short labels look unbalanced: a one-line label is drawn hugging the top of the button, with empty space below it, because the text area always starts just inside the top edge. Screens that show single-word menu choices want the label to sit in the vertical middle of the button. This should be something a screen can switch on per selector. Existing menus that rely on the current top-aligned look must keep it. The label must stay correctly placed while the selector slides in, and after the label text changes.

Today `setLabel` builds the text area as the button bounds inset by 3 pixels on each side and wraps the text into `lines`. It then works out `lastLine` from `textArea.height / (lineHeight + 1)`, clamped to the last wrapped line. Nothing uses the number of wrapped lines to decide where the text starts vertically. `textArea.y` is always `bounds.y + 3`, and `onSlide` resets it to exactly that on every step. `drawLines` probably starts drawing at `textArea.y`, so a short label is pinned to the top of the button.

I want an opt-in vertical centring mode, off by default, so every existing caller behaves as before. The menu and selection screens construct selectors with no arguments, and the menu screen then calls `setLabel`. A new setter that takes a boolean keeps the constructor and `setLabel` signatures untouched, and a screen that wants centring calls it once. A second constructor would be possible. But the selectors are created before the screen knows the label, and a setter also lets the mode change at run time.

The offset has to live in a field rather than be recomputed in `paint`. `onSlide` writes `textArea.y` directly on every frame of a slide. If the offset were only applied once in `setLabel`, the first slide step would snap the text back to the top. So I keep an integer `textOffset`. `setLabel` and the new setter both compute it through one private helper, and `onSlide` adds it to `bounds.y + 3`. This keeps the three places in agreement. The horizontal handling in `onSlide` stays exactly as it is.

For the height the label occupies, I reuse the step the class already uses to count visible lines: `lineHeight + 1` per line. The visible count is `lastLine - firstLine + 1`. The free space is `textArea.height` minus that product, and half of it becomes the offset. Measuring against the same step `setLabel` uses means centring and line counting cannot disagree about how tall a line is. If the used height reaches or exceeds the text area, the offset stays 0. So a full button looks exactly as it does today, and text is never pushed upwards past the inset.

Some edge cases need care. `lastLine` is computed as `textArea.height / (lineHeight + 1)` and then only clamped to the wrapped line count. For a long label, the visible count can therefore be one more than actually fits, and the used height can exceed the area. The "used less than height" check covers that. An empty wrap result would make `lastLine` -1, giving a visible count of 0. I clamp the count at 0 and the offset becomes half the area, which does no harm because nothing is drawn. If the setter is called before any label exists, `textArea` is still null, so the helper only runs when a text area is present.

Here is the example from the existing comment, a text area 34 pixels high with a line height of 10. With a one-line label, `lastLine` clamps to 0, so one line is visible and uses 11 pixels. Today the text starts at `bounds.y + 3`. With centring on, the offset is (34 - 11) / 2 = 11, so it starts at `bounds.y + 14`. A two-line label uses 22 pixels and gets an offset of 6. A label that fills three or more lines uses at least 33 pixels and gets an offset of 0 or (34 - 33) / 2 = 0. So it is drawn where it is today.

`setActive` and `paint` need no change. They only choose the image and font, and they draw through `textArea`, which already carries the offset. Turning centring off resets the offset to 0 and restores `textArea.y` to `bounds.y + 3`, the current position. The comment in `setLabel` describing the inset also needs a sentence about the optional vertical offset, so it stays accurate.

A test should pin down several things. With centring off, `textArea.y` equals `bounds.y + 3` after `setLabel` and after an `onSlide`. With centring on and a one-line label in a 34-pixel area with line height 10, the offset is 11 and survives a slide. Toggling the mode after `setLabel` moves the text area immediately. Calling the setter before `setLabel` must not fail.

@@ -15,6 +15,8 @@
 
 public final class MenuSelector extends ImageWidget {
     private boolean active;
+    private boolean centered;
+    private int textOffset;
     private static Image imageActive;
     private static Image imageInactive;
 
@@ -54,9 +56,36 @@
 
     }
 
+    public final void setCentered(boolean centered) {
+        this.centered = centered;
+        if (textArea != null) {
+            updateTextOffset();
+        }
+
+    }
+
+    private void updateTextOffset() {
+        // Centring uses the same line step as setLabel; labels that fill the area keep offset 0.
+        textOffset = 0;
+        if (centered && lines != null) {
+            int visible = lastLine - firstLine + 1;
+            if (visible < 0) {
+                visible = 0;
+            }
+
+            int used = visible * (lineHeight + 1);
+            if (used < textArea.height) {
+                textOffset = (textArea.height - used) / 2;
+            }
+        }
+
+        textArea.y = bounds.y + 3 + textOffset;
+    }
+
     public final void setLabel(String text) {
         // The text area is inset 3 pixels on each side. lastLine is the last visible line: a
         // height of 34 and a line height of 10 give 34 / 11 = 3, clamped to the last wrapped line.
+        // When centring is on, the text area is moved down so the visible lines sit mid-button.
         textArea = new Rect(bounds.x + 3, bounds.y + 3, bounds.width - 6, bounds.height - 6);
         lines = TextUtils.wrapText(text, font, textArea.width);
         firstLine = 0;
@@ -65,13 +94,14 @@
             lastLine = lines.length - 1;
         }
 
+        updateTextOffset();
     }
 
     public final void onSlide(int x, int y, boolean finished) {
         super.onSlide(x, y, finished);
         if (textArea != null) {
             textArea.x = bounds.x + 3;
-            textArea.y = bounds.y + 3;
+            textArea.y = bounds.y + 3 + textOffset;
         }
 
     }
